The helper tests promise one helper per test, but one covers both call types and generated ids, and another runs two different dialogue classes in sequence, so an early failure hides everything after it. Several steps are only checked at the end: the first dialogue button is never checked by itself, the connectivity receiver is never seen recovering from a lost network, and a migrated database is never reopened. The broadcast receiver also stays registered afterwards. Give each helper its own test, check every step as it happens, and clean up the receiver. Keep all existing checks.

The comment at the top says that each test drives one helper, and the code below does not hold to that. callTypesAndIds checks CallTypes.fromString and then UniqueID, which have nothing to do with each other. alertDialogueButtonsBroadcastTheirOption goes from the buttons of AlertDialogue to its unshown state and then on to Dialogues with the "battery" kind. JUnit stops a test at its first failed assertion, so a fault in the button broadcasts also means that nobody learns whether the battery message is right.

The second weakness is when the checks happen. In the dialogue test both buttons are clicked before anything is settled or asserted. The comment there says that each click leaves the dialog field null, yet assertNull(dialogue.dialog) stands once, after the request click. The claim about exit is written down and not tested.

A concrete case shows the gap. Suppose exit broadcasts 0 but leaves the field holding the old dialog, while request broadcasts 1 and clears it. With the present lines options becomes [0, 1], the field is null at the end, and the test passes. If I settle and assert straight after the exit click, options is [0] as expected, but assertNull meets a dialog that is still set, and the test fails at the step that is wrong.

The connectivity test has the same shape. It calls onReceive with a connected network, removes the network, calls onReceive again, and then compares states with listOf(true, false). The way back from offline to online is never exercised, although that is the change a user without a network is waiting for.

Here too an example helps. A receiver that reports false once and then sticks to it gives [true, false] today and passes. With a third broadcast after the network is put back, such a receiver gives [true, false, false], while the expected list is [true, false, true], so the fault shows. For a receiver that follows the active network, the lists after the three calls are [true], [true, false] and [true, false, true].

To put the network back I need something to hand to setActiveNetworkInfo. I could build a NetworkInfo by hand, but that means choosing a type and state which may differ from what the test starts with. Reading activeNetworkInfo from the manager before removing it is simpler and restores exactly the network that made the first call report true. The property is deprecated, but so is the CONNECTIVITY_ACTION constant this test already uses, so it brings in no new kind of dependency.

The migration test ends as soon as the inserted row can be read back through the same open database. It would not notice if the next open ran the migration again, or if the row were lost when the database is closed. Closing it once more and reading the row again covers that. The expected value stays "MISSED", because the table was just recreated and holds only that one row, so it does not matter which row get_call_history prefers.

The receiver needs attention as well. It is an anonymous object created inside the registerReceiver call, so nothing keeps a reference to it and nothing can unregister it. LocalBroadcastManager keeps a single instance in a static field, so the receiver can outlive its test and go on filling a list nobody reads. That probably harms nothing at present, but it is state that passes from one test to the next in a class that otherwise takes care to close its database.

I therefore make the receiver and its options list members of the test class and unregister in tearDown. The alternative is a try and finally inside the button test, which would wrap the whole body in another level just for one call. tearDown runs after a failed assertion as well, so it gives the same guarantee with less noise. For the tests that never register the receiver the call is harmless, since unregisterReceiver returns quietly when it does not know the receiver. JUnit builds a new instance of the class for every test, so options always starts empty.

The split dialogue tests all need a started activity with the Material theme, and the theme has to be set before a dialog is built. Repeating those lines three times invites somebody to forget the theme in one of them. A small private function returns the prepared activity and carries the comment that explains the order. I prefer it to an @Before method, because the tests for call types, ids, connectivity and the database have no use for an activity and should not pay for one.

I keep the exit and request clicks together in one test and do not split them further. Clicking exit, building the dialog again on the same AlertDialogue and then clicking request shows that the helper can be used again after a click, and the final list [0, 1] also pins the order. Two separate tests would lose both points. What changes is that the first click is now settled and checked before the second dialog is made.

The unshown AlertDialogue now starts from a fresh object and not from one that has been clicked twice. That is the cleaner statement of what show false means, and the isShowing check is unchanged. The "battery" check likewise keeps its comparison with R.string.battery_optimization and gets its own activity. The broadcasts still arrive through the looper, so the comment explaining settle moves to the first place where it matters.

Some things are visible from outside. callTypesAndIds gives way to two tests with new names, and three dialogue tests stand where there was one, so anyone who selects the old name callTypesAndIds in a test filter has to adjust. The button test, the connectivity test and the migration test keep their names. The introductory comment also has to mention the several dialogue tests and the unregistered receiver, or it would describe an arrangement that no longer exists.

No existing assertion is dropped or weakened: the values 0 and 1, the null dialog, the eight digits, the pair of connectivity states and the migrated row are all still checked, some of them sooner. The new assertions follow from what the tests already state in their comments, apart from the recovery and the reopening, which rest on the receiver following the active network and on the database being a file on disk. The present test already relies on both when it removes the network and when it opens callmode.db directly.

@@ -1,8 +1,8 @@
 /*
- * Each test drives one helper through its edge cases with plain calls. The dialogue test needs a
- * started activity and local broadcasts, and the migration test rewrites the database file to an
- * earlier version first. The database is closed after each test so that the next one opens it
- * again.
+ * Each test drives one helper through its edge cases with plain calls. The dialogue tests need a
+ * started activity, and the one for the buttons also needs local broadcasts. The migration test
+ * rewrites the database file to an earlier version first. After each test the option receiver is
+ * unregistered and the database is closed, so that the next one opens it again.
  */
 package com.lorlefen
 
@@ -43,9 +43,28 @@
 class HelpersTest {
 
     private val app = RuntimeEnvironment.getApplication()
+    private val options = mutableListOf<Int>()
+    private val optionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // -1 marks a broadcast that carried no option.
+            options.add(intent.getIntExtra("option", -1))
+        }
+    }
 
     @After
-    fun tearDown() = closeDatabase()
+    fun tearDown() {
+        // This does nothing for the tests that never registered the receiver.
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(optionReceiver)
+        closeDatabase()
+    }
+
+    private fun startedActivity(): AppCompatActivity {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        // Dialogs built from this activity take its theme, so the theme is set before any dialog
+        // is made.
+        activity.setTheme(R.style.Theme_MaterialComponents_Light_DarkActionBar)
+        return activity
+    }
 
     @Test
     fun phoneNumbersAreFilteredAndChecked() {
@@ -64,45 +83,51 @@
     }
 
     @Test
-    fun callTypesAndIds() {
+    fun callTypesAreReadFromNames() {
         // Only known names map to a type; an unknown name or null gives null.
         assertEquals(CallTypes.MISSED, CallTypes.fromString("missed"))
         assertNull(CallTypes.fromString("incoming"))
         assertNull(CallTypes.fromString(null))
+    }
+
+    @Test
+    fun generatedIdIsEightDigits() {
         // generte_id(8) must return exactly eight digits.
         assertTrue(UniqueID().generte_id(8).matches(Regex("[0-9]{8}")))
     }
 
     @Test
     fun alertDialogueButtonsBroadcastTheirOption() {
-        val options = mutableListOf<Int>()
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                // -1 marks a broadcast that carried no option.
-                options.add(intent.getIntExtra("option", -1))
-            }
-        }, IntentFilter("request"))
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // Dialogs built from this activity take its theme, so the theme is set before any dialog
-        // is made.
-        activity.setTheme(R.style.Theme_MaterialComponents_Light_DarkActionBar)
-        val dialogue = AlertDialogue(activity)
+        LocalBroadcastManager.getInstance(app).registerReceiver(optionReceiver, IntentFilter("request"))
+        val dialogue = AlertDialogue(startedActivity())
         dialogue.setDialog(true, true)
         // exit must broadcast option 0 and request option 1, and each click leaves the dialog
         // field null.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.exit).performClick()
+        // LocalBroadcastManager delivers through a main-thread handler, so an option arrives only
+        // once the looper runs.
+        settle { options.size == 1 }
+        assertEquals(listOf(0), options)
+        assertNull(dialogue.dialog)
+        // The same AlertDialogue must be usable again after a click.
         dialogue.setDialog(true, true)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.request).performClick()
-        // LocalBroadcastManager delivers through a main-thread handler, so the options arrive only
-        // once the looper runs.
         settle { options.size == 2 }
         assertEquals(listOf(0, 1), options)
         assertNull(dialogue.dialog)
+    }
 
+    @Test
+    fun alertDialogueCanBeBuiltWithoutShowing() {
+        val dialogue = AlertDialogue(startedActivity())
         dialogue.setDialog(false, true)
         // With show false, the dialog is built but not shown.
         assertFalse(dialogue.dialog!!.isShowing)
-        val hidden = Dialogues(activity)
+    }
+
+    @Test
+    fun batteryDialogueShowsItsMessage() {
+        val hidden = Dialogues(startedActivity())
         // The kind "battery" picks the battery_optimization message.
         hidden.setDialog(false, false, "battery")
         assertEquals(app.getString(R.string.battery_optimization), hidden.dialog!!.findViewById<TextView>(R.id.message).text.toString())
@@ -116,12 +141,20 @@
                 states.add(isConnected)
             }
         }
-        // Robolectric starts with a connected active network, so the first call reports true;
-        // removing that network makes the second report false.
-        ConnectivityReceiver().onReceive(app, Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        ConnectivityReceiver().onReceive(app, Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        val manager = app.getSystemService(ConnectivityManager::class.java)
+        val network = manager.activeNetworkInfo
+        val change = Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+        // Robolectric starts with a connected active network, so the first call reports true.
+        ConnectivityReceiver().onReceive(app, change)
+        assertEquals(listOf(true), states)
+        // Removing that network makes the second call report false.
+        shadowOf(manager).setActiveNetworkInfo(null)
+        ConnectivityReceiver().onReceive(app, change)
         assertEquals(listOf(true, false), states)
+        // Putting it back makes the third call report true again.
+        shadowOf(manager).setActiveNetworkInfo(network)
+        ConnectivityReceiver().onReceive(app, change)
+        assertEquals(listOf(true, false, true), states)
     }
 
     @Test
@@ -137,5 +170,9 @@
         }
         database().callHistoryDao().insert(CallHistories("0241234567", "MISSED", 1, "now", "now"))
         assertEquals("MISSED", database().callHistoryDao().get_call_history()!!.call_type)
+        // The file is at the current version again, so opening it once more must leave the row
+        // alone.
+        closeDatabase()
+        assertEquals("MISSED", database().callHistoryDao().get_call_history()!!.call_type)
     }
 }
